Flash-sale rows for items that have not started yet always hide the coupon label. They show only the start time, so users browsing upcoming deals cannot tell whether an item carries a coupon until the sale opens. The screen that owns these rows should be able to opt in to showing the coupon amount on pending rows, using the same "only when positive" rule the started rows already follow. Screens that do not opt in, and every row that has already started, must look exactly as they do today.

Today setData picks one of three branches from the holder's state. When state is 3 or any value other than 0, it hides weikaiqiang, shows juan with the coupon amount if Double.valueOf(data.getCoupon_money()) is greater than zero, and writes the sold count into xiaoliang. When state is 0, it unconditionally sets juan to GONE, shows weikaiqiang with time followed by the start suffix, and hides xiaoliang. So a pending row never carries coupon information, however large the coupon is.

That is the gap I want to close. For an upcoming deal the coupon is one of the most useful things to know in advance, and the bean already gives setData everything it needs. Hiding it is a fixed choice in the state 0 branch, not something the data forces. I do not want to change that choice for everyone, though. The fragment that creates these holders with a state and a time decides how its list looks. Changing what pending rows show without being asked would alter an existing screen. So this becomes an opt-in option on the holder, in the same shape as state and time: a private field with a getter and a setter that the owner calls before binding.

The field is a boolean that defaults to false. With false, the state 0 branch keeps doing exactly what it does now and sets juan to GONE. With true, it runs the same positive-amount check the other branches use. I considered making this a new state value, but state already has the meaning "0 means pending, everything else means started". A value for "pending with coupon" would silently fall into the started branch for any owner that does not know about it, and it would tangle two separate questions into one number. A separate flag keeps state's meaning as its javadoc describes it.

The coupon check now appears in three places: once in the state 3 branch, once in the catch-all else branch, and once in the opted-in pending branch. The first two are already identical copies. Adding a third copy would make any later change to the coupon text or threshold easy to apply in one place and miss in another. So I move the check into a small private method that takes the FlashSaleList, shows juan with the amount and the coupon suffix for a positive amount, and sets it to GONE otherwise. All three branches call it. The comment that explains the rule, with its example of 5 showing and 0 hiding, moves onto that method, because that is where the rule now lives.

The pending branch then reads: if the option is on, bind the coupon, otherwise set juan to GONE. The rest of that branch stays as it is. weikaiqiang still becomes VISIBLE with time and the start suffix, and xiaoliang is still hidden. Only the coupon becomes optional, not the sold count. A sold count before the sale opens would just read as zero and adds nothing.

An example shows the difference. Take a holder with state 0 and time "10:00", bound to an item whose coupon money is "5". Today the row shows "10:00开抢", juan is GONE and xiaoliang is GONE. With the option left at false the same holder gives the same result. With the option set to true, juan becomes VISIBLE with the text "5元劵", next to the same start label. For an item with coupon money "0", juan is GONE in every case, because the helper keeps the strict greater-than-zero test.

A started row is unaffected. With state 3 and coupon money "5", juan shows "5元劵" today and afterwards, because the branch calls the helper, which does what the inline code did. The option is read only in the state 0 branch, so turning it on for a started row changes nothing. That matches the option's purpose.

Holder reuse is the edge case that matters most for visibility. The header comment promises that every bind sets each conditional view's visibility again. In the opted-in pending branch both outcomes of the helper set juan's visibility, and the opt-out path sets GONE, so juan is always set explicitly whatever the option is. That keeps the promise for juan. If an owner flips the option between binds, the next bind reflects the new value, just as it does for state and time.

A subtler edge is parsing. Double.valueOf on the coupon money throws if the value is not a number. Today a pending row never parses it, so a malformed coupon on an upcoming item cannot break the bind. With the option on, pending rows parse it too, so they become exactly as strict as started rows already are. I am keeping that behaviour rather than wrapping the parse. Started rows already rely on the value being numeric, and a tolerant parse only in the new path would make the two kinds of row disagree about the same data. Owners that leave the option off keep today's tolerance in pending rows.

Besides the branches and the helper, the header comment needs mending. It says the row's look depends on two values the owner sets, state and time, and names setState and setTime as the calls to make before binding. After this change there is a third value, so I reword it to list the coupon option as well and to say that all the setters must be called before binding. The state field's javadoc still holds, since 0 still means pending and other values still mean started, so it stays. The new field gets its own javadoc saying it is read only when state is 0 and that false keeps today's hidden coupon.

There is something else in these lines that I am deliberately leaving alone. The state 3 branch writes the sold count into xiaoliang but never sets its visibility, while the catch-all branch sets it VISIBLE. That is a separate concern from the coupon. Changing it here would mix an unrelated behaviour change into an opt-in feature, so it stays as it is.

A test should pin down four things. First, a state 0 holder with the option at its default hides juan for a positive coupon, as today. Second, the same holder with the option on shows juan with "5元劵" for "5" and hides it for "0". Third, a state 3 holder gives identical juan output whatever the option is. Fourth, rebinding one holder first with the option on and then off leaves juan GONE after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Binds one FlashSaleList item into a flash-sale row whose look depends on two values the owner
- * sets on the holder: state and time. setData reads them at bind time, so setState and setTime
- * must be called before binding for the row to reflect them, and state starts at 3. Because
+ * Binds one FlashSaleList item into a flash-sale row whose look depends on values the owner sets
+ * on the holder: state, time and whether pending rows show the coupon. setData reads them at bind
+ * time, so setState, setTime and setShowCouponBeforeStart must be called before binding for the
+ * row to reflect them, state starts at 3 and pending rows hide the coupon by default. Because
  * holders are reused across rows, setData sets each conditional view's visibility again on every
  * bind.
  */
@@ -42,6 +43,11 @@
      * show the coupon and the sold count.
      */
     private int state = 3;
+    /**
+     * Whether a pending row (state 0) shows the coupon label next to the start time. It is read
+     * only when state is 0. The default false keeps the coupon hidden until the sale starts.
+     */
+    private boolean showCouponBeforeStart;
 
     public JXFlashSaleHolder(ViewGroup parent) {
         super(parent, R.layout.j_x_flash_sale_item);
@@ -73,6 +79,14 @@
         this.state = state;
     }
 
+    public boolean isShowCouponBeforeStart() {
+        return showCouponBeforeStart;
+    }
+
+    public void setShowCouponBeforeStart(boolean showCouponBeforeStart) {
+        this.showCouponBeforeStart = showCouponBeforeStart;
+    }
+
     @Override
     public void setData(FlashSaleList data) {
         super.setData(data);
@@ -93,17 +107,15 @@
         juanhou.setText(data.getDiscount_price() + "");
         if (state == 3) {
             weikaiqiang.setVisibility(View.GONE);
-            // A coupon label is shown only for a positive amount. For example, 5 shows "5" with
-            // the coupon suffix, while 0 hides it.
-            if (Double.valueOf(data.getCoupon_money()) > 0) {
-                juan.setVisibility(View.VISIBLE);
-                juan.setText(data.getCoupon_money() + "元劵");
+            bindCoupon(data);
+            xiaoliang.setText("已抢" + data.getSold_num());
+        } else if (state == 0) {
+            // Pending rows hide the coupon unless the owner asked to show it before the start.
+            if (showCouponBeforeStart) {
+                bindCoupon(data);
             } else {
                 juan.setVisibility(View.GONE);
             }
-            xiaoliang.setText("已抢" + data.getSold_num());
-        } else if (state == 0) {
-            juan.setVisibility(View.GONE);
             weikaiqiang.setVisibility(View.VISIBLE);
             xiaoliang.setVisibility(View.GONE);
             // Joins time and the start suffix. For example, a time of 10:00 gives "10:00" followed
@@ -112,16 +124,25 @@
         } else {
             xiaoliang.setVisibility(View.VISIBLE);
             weikaiqiang.setVisibility(View.GONE);
-            if (Double.valueOf(data.getCoupon_money()) > 0) {
-                juan.setVisibility(View.VISIBLE);
-                juan.setText(data.getCoupon_money() + "元劵");
-            } else {
-                juan.setVisibility(View.GONE);
-            }
+            bindCoupon(data);
             xiaoliang.setText("已抢" + data.getSold_num());
         }
         yuanjia.setText("¥" + data.getPrice());
         // Strike-through is applied on every bind, so the original price is drawn crossed out.
         yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * A coupon label is shown only for a positive amount. For example, 5 shows "5" with the
+     * coupon suffix, while 0 hides it. Both outcomes set the visibility, so reused holders never
+     * keep a stale coupon label.
+     */
+    private void bindCoupon(FlashSaleList data) {
+        if (Double.valueOf(data.getCoupon_money()) > 0) {
+            juan.setVisibility(View.VISIBLE);
+            juan.setText(data.getCoupon_money() + "元劵");
+        } else {
+            juan.setVisibility(View.GONE);
+        }
+    }
 }
